The local photo gallery source does not really page. The first page always holds every photo yet says more pages follow. Each later request answers with an empty page that again says more follow, so a consumer that loads until the end never learns the list is finished. The item loader behaves the same way.

Both ways of reading the source should hand the list out in page-sized slices, each continuing where the last stopped. The first slice must still include the saved position. Pages should say there is no more once the list runs out, and each page should hold its own slice rather than the caller's whole list.

Today `loadFirstPage` walks the whole `photos` list inside `subscribe`, wraps every element in a `LocalPhotoItem`, and emits one page with `setHasMore(true)`. `loadNextPage` builds a `PageResult` with a null value and `setHasMore(true)` and returns it through `Observable.just`. Both of these claims are false. The first page already contains everything, and no later page ever contains anything. A pager that keeps requesting while `hasMore` is true is sent round forever. Each round brings back a null list, which it has to tolerate and then ignore.

The `PagedLoader` returned by `observeItems` repeats the pattern. `firstPage` emits a page whose value is the very `photos` object the source was built with, still flagged as having more. `nextPage` emits a page with no value set and more still flagged. `getPageIndex` is hard-wired to 0. Nothing in either path counts how far the list has been handed out, so there is nothing to base an honest `hasMore` on.

The callers build the source from a fresh `ArrayList` copy of whatever they hold, together with an offset. One caller passes a position and the other passes something it calls `pageIndex`. `getSavedPosition` returns that offset, and the viewer probably uses it to jump to the photo the user left off at. Real paging therefore cannot just cut the list at a fixed size from the start. If the first page stopped before the saved position, the viewer would open on a photo that has not been loaded yet.

So I give the source a page size, a `PAGE_SIZE` constant of 50, and make the first page stretch over whole pages until it includes the offset. A small helper, `firstPageEnd`, computes the exclusive end. It divides the offset, clamped at zero, by the page size, adds one page, multiplies back, and caps the result at the list size. I do the multiplication in `long`, because an offset near `Integer.MAX_VALUE` would otherwise wrap to a negative end. After `saveProgress` changes the offset, a fresh `loadFirstPage` stretches to the new position, since the helper reads `offset` when it runs. The index argument is still dropped, so the comment in `saveProgress` stays true.

I considered a lighter fix: keep everything in one page, set `hasMore` to false, and make `loadNextPage` return an empty page. That would end the endless loop, but it would keep converting the whole list up front. It would also leave the loader handing out the caller's own list object. Splitting into slices fixes both problems and gives `getPageIndex` something real to report.

For the `GalleryDataSource` path I add a `loadedCount` field, which records how far the list has been converted. The conversion loop moves into a `toSources(from, to)` helper. Its cast comment moves with it, because the `ClassCastException` behaviour for non-`LocalPhoto` elements is unchanged. `loadFirstPage` converts `[0, end)`, stores `end` in `loadedCount` and sets `hasMore` to `end < photos.size()`. It still reads the list only at subscription, and it still errors straight away on a null list, so its existing comment holds. `loadedCount` is set only after conversion succeeds, so a failed cast does not skip photos.

`loadNextPage` becomes deferred as well, through `Observable.create`, so the slice is chosen when the observable is subscribed. That is the moment the previous page has actually been taken, not the moment the observable happened to be built. The slice starts at `loadedCount` clamped to the list size. Its end is computed as `from + Math.min(PAGE_SIZE, size - from)`, which cannot overflow. If the list is null there is nothing to hand out, so the page keeps its null value and flags no more. Previously that case flagged more.

For the loader, the anonymous `PagedLoader` gets its own `observedCount` field. It is separate from `loadedCount`, so the two reading paths do not advance each other's position. `firstPage` and `nextPage` use the same slice arithmetic. Each page holds `new ArrayList<>(photos.subList(from, to))` instead of the shared list. A bare `subList` view would fail on any later structural change to the backing list, and handing out the whole list would no longer match what the page claims to contain. The comment saying the page holds the same list object becomes false, so I rewrite it. With a null list, `firstPage` still emits a null value, and `nextPage` still sets no value. Both now flag no more pages. I adjust the comments to say so.

`getPageIndex` reports the index of the last page handed out, counted in steps of `PAGE_SIZE`. That is `(observedCount - 1) / PAGE_SIZE` once something has been emitted, and 0 before that. Before the first page it still returns 0, as it does today.

Here is the first example: 120 photos with offset 70. Under the present lines, the first page carries all 120 sources with `hasMore` true. Every later call yields a null value with `hasMore` true, with no end. Under the new lines, `firstPageEnd` gives 70 / 50 + 1 = 2 pages, so the end is min(120, 100) = 100. The first page carries photos 0 to 99 with `hasMore` true, and position 70 is included. The next call carries photos 100 to 119 with `hasMore` false. Through the loader, `getPageIndex` reads 99 / 50 = 1 after the first page and 119 / 50 = 2 after the second.

Second example: 30 photos with offset 0. Today this is one page of 30 flagged as having more. With the change, the end is min(30, 50) = 30, so one page of 30 is flagged as having no more. If a consumer still asks for a next page, `from` clamps to 30, the slice is empty, and `hasMore` stays false. Repeated calls are therefore harmless.

Edge cases I want to hold are these. A negative offset behaves like 0. An offset at or past the end of the list makes the first page cover the whole list. An empty list gives an empty first page with no more pages. Calling `loadNextPage` before `loadFirstPage` simply starts at 0, because `loadedCount` begins there. None of the getters besides `getPageIndex` change, and the error text for a null list in `loadFirstPage` is untouched.

What a consumer notices is this: later pages now carry photos, `hasMore` eventually turns false, and the loader's pages are copies rather than the original list. Consumers that appended next pages probably already handled a non-null list, since the page type always allowed one. Whether every gallery consumer appends rather than replaces still has to be checked, but a paged source is meant to be used that way.

A test should build a source over, say, 120 `LocalPhoto` items with offset 70. It should check that the first page has 100 entries with `hasMore` true, and that the next page has 20 with `hasMore` false. A third page should be empty with `hasMore` false. The test should do the same through `observeItems`, including the `getPageIndex` values 1 and 2, and confirm that the emitted list is not the same object as the one passed in. A case with offset beyond the size, and one with a null list, should show no more pages. A case that calls `saveProgress` with a larger offset before `loadFirstPage` should show that the first page grows to cover it.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed in-memory list of photos as a paged gallery source. loadFirstPage turns the whole
- * list into LocalPhotoItem sources in a single page, and loadNextPage answers with a page holding
- * no value. observeItems exposes the same list through a PagedLoader whose later pages also carry
- * no list. The offset given to the constructor or to saveProgress is what getSavedPosition
- * returns.
+ * Serves a fixed in-memory list of photos as a paged gallery source. The list is handed out in
+ * pages of PAGE_SIZE photos; the first page is stretched over whole pages until it covers the
+ * saved offset, so the remembered position is already loaded when the gallery opens. Each later
+ * page continues where the previous one stopped, and hasMore turns false once the list is used
+ * up. observeItems pages through the same list the same way. The offset given to the constructor
+ * or to saveProgress is what getSavedPosition returns.
  */
 package cn.obronex.imageviewer.app.gallery.local;
 
@@ -23,12 +24,35 @@
 
 public class LocalPhotoSource extends GalleryBase {
 
+	// Number of photos handed out per page; the first page may span several of these.
+	private static final int PAGE_SIZE = 50;
+
 	private List<PhotoItem> photos;
 	private int offset;
+	// How far loadFirstPage and loadNextPage have handed out the list so far.
+	private int loadedCount;
 
 	public LocalPhotoSource(List<PhotoItem> photos, int offset) {
 		this.photos = photos;
 		this.offset = offset;
+	}
+
+	// End (exclusive) of the first page: whole pages from the start until the saved offset is
+	// included, never past the end of the list.
+	private int firstPageEnd(int size) {
+		long pages = Math.max(offset, 0) / PAGE_SIZE + 1L;
+		return (int) Math.min((long) size, pages * PAGE_SIZE);
+	}
+
+	private List<GalleryDataSource> toSources(int from, int to) {
+		List<GalleryDataSource> sources = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			// Every element must be a LocalPhoto, or this cast throws ClassCastException
+			// inside subscribe and the emitter reports no page.
+			GalleryDataSource source = new LocalPhotoItem((LocalPhoto) photos.get(i));
+			sources.add(source);
+		}
+		return sources;
 	}
 
 	@Override
@@ -39,16 +63,11 @@
 			@Override
 			public void subscribe(ObservableEmitter<PageResult<List<GalleryDataSource>>> emitter) throws Exception {
 				PageResult<List<GalleryDataSource>> page = new PageResult<>();
-				List<GalleryDataSource> sources = new ArrayList<>();
-				for (int i = 0; i < photos.size(); i++) {
-					// Every element must be a LocalPhoto, or this cast throws ClassCastException
-					// inside subscribe and the emitter reports no page.
-					GalleryDataSource source = new LocalPhotoItem((LocalPhoto) photos.get(i));
-					sources.add(source);
-				}
-				// More pages are flagged even though every photo is already in this one. Later
-				// requests go to loadNextPage, which returns a page whose value is null.
-				page.setHasMore(true);
+				int end = firstPageEnd(photos.size());
+				List<GalleryDataSource> sources = toSources(0, end);
+				loadedCount = end;
+				// More pages are flagged only while part of the list is still unsent.
+				page.setHasMore(end < photos.size());
 				page.setValue(sources);
 				emitter.onNext(page);
 				emitter.onComplete();
@@ -64,12 +83,27 @@
 
 	@Override
 	public Observable<PageResult<List<GalleryDataSource>>> loadNextPage() {
-		PageResult<List<GalleryDataSource>> page = new PageResult<>();
-		page.setHasMore(true);
-		// The follow-up page carries a null list and still flags more pages, so each request gets
-		// the same empty answer.
-		page.setValue(null);
-		return Observable.just(page);
+		// The next slice is picked when the observable is subscribed, starting where the previous
+		// page stopped, so pages come out in order and none is sent twice.
+		return Observable.create(new ObservableOnSubscribe<PageResult<List<GalleryDataSource>>>() {
+			@Override
+			public void subscribe(ObservableEmitter<PageResult<List<GalleryDataSource>>> emitter) throws Exception {
+				PageResult<List<GalleryDataSource>> page = new PageResult<>();
+				if (photos == null) {
+					// Without a list there is nothing more to hand out.
+					page.setHasMore(false);
+					page.setValue(null);
+				} else {
+					int from = Math.min(loadedCount, photos.size());
+					int to = from + Math.min(PAGE_SIZE, photos.size() - from);
+					page.setValue(toSources(from, to));
+					loadedCount = to;
+					page.setHasMore(to < photos.size());
+				}
+				emitter.onNext(page);
+				emitter.onComplete();
+			}
+		});
 	}
 
 	@Override
@@ -110,19 +144,28 @@
 	@Override
 	public PagedLoader<? extends PageResult<? extends List<? extends PhotoItem>>> observeItems() {
 		return new PagedLoader<PageResult<? extends List<? extends PhotoItem>>>() {
+			// How far this loader has handed out the list so far.
+			private int observedCount;
+
 			@Override
 			public Observable<PageResult<? extends List<? extends PhotoItem>>> firstPage() {
 				return Observable.create(new ObservableOnSubscribe<PageResult<? extends List<? extends PhotoItem>>>() {
 					@Override
 					public void subscribe(ObservableEmitter<PageResult<? extends List<? extends PhotoItem>>> emitter) throws Exception {
 						PageResult<List<PhotoItem>> page = new PageResult<>();
-						// The page holds the same list object the source was given, not a copy.
-						// When photos is null, this emits a page with a null value rather than an
-						// error.
-						List<PhotoItem> list = photos;
-
-						page.setValue(list);
-						page.setHasMore(true);
+						if (photos == null) {
+							// When photos is null, this emits a page with a null value rather
+							// than an error, and flags no more pages.
+							page.setValue(null);
+							page.setHasMore(false);
+						} else {
+							// The page holds a copy of the leading slice, so it never shares the
+							// list object the source was given.
+							int end = firstPageEnd(photos.size());
+							page.setValue(new ArrayList<>(photos.subList(0, end)));
+							observedCount = end;
+							page.setHasMore(end < photos.size());
+						}
 						emitter.onNext(page);
 						emitter.onComplete();
 					}
@@ -131,7 +174,8 @@
 
 			@Override
 			public int getPageIndex() {
-				return 0;
+				// Index of the last page handed out, counted in PAGE_SIZE steps.
+				return observedCount == 0 ? 0 : (observedCount - 1) / PAGE_SIZE;
 			}
 
 			@Override
@@ -139,10 +183,18 @@
 				return Observable.create(new ObservableOnSubscribe<PageResult<? extends List<? extends PhotoItem>>>() {
 					@Override
 					public void subscribe(ObservableEmitter<PageResult<? extends List<? extends PhotoItem>>> emitter) throws Exception {
-						// No value is set, so subscribers get a page whose list is whatever
-						// PageResult defaults to, with more pages still flagged.
 						PageResult<List<PhotoItem>> page = new PageResult<>();
-						page.setHasMore(true);
+						if (photos == null) {
+							// No value is set, so subscribers get a page whose list is whatever
+							// PageResult defaults to, with no more pages flagged.
+							page.setHasMore(false);
+						} else {
+							int from = Math.min(observedCount, photos.size());
+							int to = from + Math.min(PAGE_SIZE, photos.size() - from);
+							page.setValue(new ArrayList<>(photos.subList(from, to)));
+							observedCount = to;
+							page.setHasMore(to < photos.size());
+						}
 						emitter.onNext(page);
 						emitter.onComplete();
 					}
